The call tests take an incoming call as far as an ongoing conversation only when it is an audio call. An incoming video call that the member takes is never followed through, so a break there would go unnoticed. Cover it: the video call should ring as video, start once the permissions are granted, and close its screen on hang-up. The existing audio checks must stay as strict.

The present test rings with an audio call, checks "Appel audio entrant", confirms that the screen asked for its permissions under request code 3, grants them and hands back an all-granted result under the same code. It then waits until the other member's name and "Raccrocher" are shown. That is the only place in these lines where an incoming call gets past the permission request, and it is tied to the audio type. The ring helper already takes a QBConferenceType, so nothing stops the same path from being walked for video.

The gap matters because a video call needs its own controls once it is running. A regression that rang correctly as video but then opened the audio controls, or never left the ringing state, would satisfy the audio assertions here. I want a separate test, not a third ring at the end of the existing one: that test finishes on a recreated activity with a call still going, and a further ring there would probably count as a second call. A fresh pair of members and a fresh chat keep the new scenario independent of that state.

The permission exchange is the part both scenarios share, and it is the fiddly one: the request code, the grant to the application and the callback have to agree. Copying it would leave two places to adjust if the code or the permission list changes. I prefer to move it, assertion included, into one small helper that takes the activity. The audio test then still fails if the request code is anything but 3, still grants CALL_PERMISSIONS and still passes a zero-filled array of the same length, so it loses no check.

Two inputs show the difference. With QB_CONFERENCE_TYPE_AUDIO, the screen shows "Appel audio entrant", the request code compared is 3, and the wait ends on "Raccrocher"; that is the same before and after. With QB_CONFERENCE_TYPE_VIDEO, these lines check no accepted call today. Afterwards the test expects "Appel vidéo entrant", the same request code 3, then "Changer de caméra", an activity that is not finishing, and one that is finishing right after the hang-up click.

I choose the camera-switch label as the sign of a running video call because it is meaningful only with a camera, so an audio screen opened by mistake should not satisfy it. The not-finishing check before hanging up matters too: without it, a screen that had already closed itself would make the last assertion pass for the wrong reason. I am relying on the incoming video screen asking for permissions under the same code as the audio one, and on the hang-up button closing it without a delay. Both are probably so, but a first execution of the new test has to confirm them.

@@ -128,13 +128,7 @@
         ring(dialog, QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         Activity next = Harness.openNext(chat);
         assertTrue(texts(next).contains("Appel audio entrant"));
-        // The screen asks for the call permissions with request code 3, and the answer is given
-        // back under that same code.
-        assertEquals(3, shadowOf(next).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        // A new int array holds only zeros, which is the value of PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        next.onRequestPermissionsResult(3, CALL_PERMISSIONS, new int[CALL_PERMISSIONS.length]);
+        grantRequestedPermissions(next);
         waitUntil("the call", () -> texts(next).containsAll(List.of("Sam", "Raccrocher")));
         assertFalse(next.isFinishing());
 
@@ -143,6 +137,36 @@
         Harness.settle();
         assertFalse(rotated.isFinishing());
         assertTrue(texts(rotated).containsAll(List.of("Sam", "Raccrocher")));
+    }
+
+    @Test
+    public void incomingVideoCallAcceptedThenHungUp() throws Exception {
+        Harness.member("lou@example.com", "Lou", 20000, 30000);
+        Harness.member("sam@example.com", "Sam", 30000, 20000);
+        String dialog = match("sam@example.com", "lou@example.com");
+        Activity chat = openChat(login("lou@example.com"));
+
+        ring(dialog, QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        Activity call = Harness.openNext(chat);
+        assertTrue(texts(call).contains("Appel vidéo entrant"));
+        grantRequestedPermissions(call);
+        // The camera-switch label tells the running video call from an audio one.
+        waitUntil("the video call", () -> texts(call).contains("Changer de caméra"));
+        assertFalse(call.isFinishing());
+
+        call.findViewById(R.id.imageview_fragment_call_video_hangup).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    /** Checks that the incoming-call screen asked for the call permissions, and grants them all. */
+    private static void grantRequestedPermissions(Activity incoming) {
+        // The screen asks for the call permissions with request code 3, and the answer is given
+        // back under that same code.
+        assertEquals(3, shadowOf(incoming).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        // A new int array holds only zeros, which is the value of PERMISSION_GRANTED, so every
+        // permission is reported as granted.
+        incoming.onRequestPermissionsResult(3, CALL_PERMISSIONS, new int[CALL_PERMISSIONS.length]);
     }
 
     /** The other member calls the one logged in here. */
